Every time the withdrawal screen opens, no payout account is selected, even for someone who always withdraws to the same one. They have to tap the Alipay or WeChat row again, or confirming only answers with "请选择提现账号". The screen should remember which payout account was chosen last and have it selected and highlighted on the next visit, provided that account is still bound. An unbound account must never be selected automatically, and a row tapped during the current visit must not be overridden. A choice already made should also stay highlighted when the user returns from another screen.

The payout choice lives in rechargeType, which starts at -1 and becomes 1 when the Alipay row is tapped or 2 when the WeChat row is tapped. Those two click branches write the field and then copy it into the binding. Nothing records the choice beyond the fragment instance, so a fresh visit starts again at -1, and the confirm handler meets that value with the "请选择提现账号" toast. For someone who uses one account, that tap is repeated work with no decision in it.

There is a related gap in initView. It seeds the binding with drawType from the field, so the selected tab is shown again whenever the view is built, but it does nothing of the kind for rechargeType. If the user goes to another screen and comes back, the fragment instance probably survives while its view and binding are rebuilt. The field would then still say 2 while the new binding has no payout type, so no row looks chosen although a confirm would use WeChat. I want the highlight and the field to agree there too.

For storage I use SPUtils, which this fragment already relies on for the cached avatars. The choice is one small integer, so a separate key holding 1 or 2 is enough. I keep the same numbers that rechargeType uses, so no translation is needed between what is saved and what is selected. The existing keys are untouched, and an installation without the new key reads the default of -1, which leads to the same unselected start as today.

The saved value cannot simply be applied in initView. At that moment the bound accounts have not been delivered by this visit's request, and preselecting a row without an account would lead to a confirm that cannot go anywhere. The right moment is the end of the rechargeInfoList observer, once the loop has copied the items into the account fields. Restoring after the loop, and not inside a branch of it, means the order of the items makes no difference.

One detail deserves care: the server's item types and the payout types are numbered the opposite way round. In the list, 2 is Alipay, while for rechargeType 1 is Alipay and 2 is WeChat. Comparing the saved value directly with item.type would select the wrong row. I therefore map the saved value to the matching account field, 1 to zfbAccount and 2 to wxAccount, and treat any other value as nothing saved. A short comment at that mapping should keep the next reader from "simplifying" it.

A tap in the current visit has to win. Suppose the saved choice is Alipay and the user taps WeChat before the list arrives. The field is already 2, so the restore step returns at once because rechargeType is no longer -1. The same guard matters when the list is delivered again later, since the observer runs on every delivery and must not move a selection under the user's finger.

I considered saving the choice only after a successful withdrawal. That is a stricter meaning of "last used", but the result arrives later, and by then the user may have tapped the other row, so the payout type of the sent request would have to be carried along separately. Saving at the tap is simpler and matches what the user did. Its cost is that tapping an unbound row and abandoning the authorisation replaces the earlier choice. The bound check keeps that harmless: the next visit then starts unselected, exactly as every visit does now.

I also considered selecting the only bound account when nothing has been saved. It would save one more tap, but it would pick a destination for money that the user has never picked on this screen. Repeating an explicit choice is easier to defend, so a first visit keeps asking.

With the saved value 2 and a list that contains a bound WeChat account, the present code leaves rechargeType at -1 after the list arrives, and a confirm that reaches the account check shows the toast. With the new code, restoreRechargeType finds wxAccount set, rechargeType becomes 2 and the binding receives 2, so the row can be highlighted and the confirm passes that check without a tap.

With the saved value 1 and no Alipay account bound, both versions end at -1 and the toast still appears. If the user binds Alipay during that visit by tapping its row, the tap itself sets rechargeType to 1, as it does today. Restoring is not involved in that path, so it cannot interfere with the authorisation.

Because the click branches and the restore step need the same assignments, I put them in one private function that sets the field, updates the binding and saves the value. Restoring through it writes the same number back, which is redundant but harmless, and it leaves one place where a payout row becomes selected. In initView I write to the binding only when the field is not -1, so a first visit gives the layout exactly what it gets now. The comment above the toast speaks of no row having been tapped yet, which stops being the whole story, so it should speak of no account being selected.

A test should pin four cases: a saved choice with its account bound is selected after the list arrives; a saved choice whose account is missing leaves -1; a row tapped before the list arrives survives its arrival; and a rebuilt view receives the payout type already held in the field. The first should be checked for both 1 and 2, since the reversed numbering is the likeliest mistake. How the layout draws the highlight still has to be checked on a device, though it probably needs no change because it receives the same values as after a tap.

@@ -68,8 +68,19 @@
     // 1营业厅及话费返佣, 3第三方任务, 7本地任务
     var walletType = 1
 
-    //充值类型 1支付宝, 2微信
+    /**
+     * 充值类型 1支付宝, 2微信
+     *
+     * Stays -1 until a row is tapped or the choice of an earlier visit is restored. Write it
+     * through selectRechargeType, which keeps the binding and the saved choice in step.
+     */
     var rechargeType = -1
+
+    /**
+     * The SPUtils key that holds the payout type chosen last, with the same values as
+     * rechargeType.
+     */
+    private val LAST_RECHARGE_TYPE = "withDrawRechargeType"
 
     /**
      * The what value that tags the Alipay auth message, so mHandler can tell it apart from any
@@ -92,6 +103,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Seeds the binding with type 1 so the first tab shows as selected before any tap.
         mDatabind.drawType = withDrawType
+        // A choice made before the view was rebuilt is still in the field, so its row is marked
+        // again. On a first visit nothing is chosen yet and the binding is left alone.
+        if (rechargeType != -1) {
+            mDatabind.rechargeType = rechargeType
+        }
         arrayCtv = arrayOf(
             requireView().findViewById(R.id.ctvBusiness),
             requireView().findViewById(R.id.ctvLocalTask),
@@ -173,6 +189,8 @@
                     }
                 }
             }
+            // Runs after the loop, when both account fields are up to date.
+            restoreRechargeType()
         }
 
         // The wallet is reloaded first so the balances show the deduction, then a dialog reports
@@ -186,6 +204,40 @@
         }
     }
 
+
+    /**
+     * Selects a payout row (1支付宝, 2微信), highlights it and saves the choice for the next
+     * visit. The row may still be unbound; restoreRechargeType checks that before it selects the
+     * saved choice again.
+     */
+    private fun selectRechargeType(type: Int) {
+        rechargeType = type
+        mDatabind.rechargeType = rechargeType
+        SPUtils.getInstance().put(LAST_RECHARGE_TYPE, type)
+    }
+
+    /**
+     * Selects the payout account chosen on an earlier visit, but only while it is bound.
+     */
+    private fun restoreRechargeType() {
+        // The account list can arrive more than once, and a row that is already selected must
+        // not change under the user.
+        if (rechargeType != -1) return
+
+        val lastType = SPUtils.getInstance().getInt(LAST_RECHARGE_TYPE, -1)
+        // These are rechargeType values. BindPayPost.type counts the other way round, with
+        // 1 for WeChat and 2 for Alipay, so the two must not be compared directly.
+        val lastAccount = when (lastType) {
+            1 -> zfbAccount
+            2 -> wxAccount
+            else -> null
+        }
+
+        //未绑定的账号不自动选中
+        if (lastAccount != null) {
+            selectRechargeType(lastType)
+        }
+    }
 
     private fun onViewClick() {
         arrayOf<View>(
@@ -260,8 +312,7 @@
                             ToastUtils.showShort("您未安装微信")
                         }
                     }
-                    rechargeType = 2
-                    mDatabind.rechargeType = rechargeType
+                    selectRechargeType(2)
                 }
 
                 //绑定支付宝
@@ -284,8 +335,7 @@
                         authThread.start()
                     }
                     // Selects Alipay (1) whether or not authorisation was started.
-                    rechargeType = 1
-                    mDatabind.rechargeType = rechargeType
+                    selectRechargeType(1)
                 }
 
                 //全部提现
@@ -336,8 +386,8 @@
                         return@setOnclickNoRepeat
                     }
 
-                    // With no account row tapped yet (still -1), only a toast appears and nothing
-                    // is sent.
+                    // With no account selected, neither by a tap nor from an earlier visit (still
+                    // -1), only a toast appears and nothing is sent.
                     if (rechargeType == -1) {
                         ToastUtils.showShort("请选择提现账号")
                     }
